When the task that stores a stream as a file fails partway, it leaves a cut-off file under the final name, and any good file that was there before is already gone. Anything that later opens that name can take the fragment for a complete file. If the output cannot be opened at all, the input stream is also left open. A failed copy should leave an existing file as it was, put nothing new under that name, leave no leftover data behind and always close the input. A successful copy should still return the same absolute path.

Kind 3 builds a File from the configured directory and the name made of second, an underscore and third, then opens a FileOutputStream straight on it. Opening that way truncates whatever is already there, before a single byte has been read from the input. From then on the final name refers to a file that is empty or half written, and only a copy that runs to its end makes it whole again.

The error handling around the copy deals with the streams and nothing else. When AppUtils.copyStream throws, the input and then the output go to Closer.closeWithSuppression and the error travels on. The File itself is never touched again, so whatever reached the disk stays there under its proper name. The caller does get an exception, but a later run that only checks whether the file exists has no way to tell a fragment from a finished copy.

Take second as name and third as v2, with a complete name_v2 of 1000 bytes in the directory and a new stream that breaks after 300 bytes. Under the present lines the old 1000 bytes vanish at the open, and what remains is a name_v2 of at most 300 bytes, probably exactly those that arrived. With the new lines the 300 bytes land in a sibling file, the failure deletes that sibling, and name_v2 still holds its 1000 bytes. If no name_v2 existed beforehand, none exists afterwards either.

There is a second gap in the same place. The FileOutputStream is opened before the first try begins, so if the directory is missing the constructor throws and nobody closes the input in fourth. On every other path the task takes charge of closing that stream, so a caller can reasonably rely on it. I treat this as part of the same fault, a failed copy that leaves something behind, and close the input there with the same Closer call the copy already uses.

The simplest repair would be to delete the target in the catch block. That removes the fragment, but it does nothing for the file that the open has already truncated, and it leaves a window in which a reader sees partial data even when the copy succeeds. Writing to another name and renaming at the end covers both. The sibling has to be in the same directory, because a rename is only a cheap replacement within one file system, so I derive its path from file.getPath() and not from the system's temporary directory.

For the sibling's name I weigh a fixed suffix against a unique one. With a fixed suffix, two tasks storing the same name at once would share one partial file, and whichever renamed second would find it gone and fail, where today both calls may well succeed. A random UUID in the name keeps them apart, and the last rename wins. The price is that a process killed in the middle leaves an orphan ending in .part that no later run overwrites. I accept that, because the orphan never carries the final name. If other code lists this directory, it is worth checking that it ignores such names.

I prefer building the path myself to calling File.createTempFile, because FileOutputStream then still does the opening, and a missing directory still surfaces as FileNotFoundException. The rename needs its own check, since renameTo reports trouble only through its boolean result. A false result becomes an IOException, and the same catch removes the sibling. So a target name that is already taken by a directory still fails, though with that plain IOException at the end and not with a FileNotFoundException at the start.

The stream handling moves into a small private method, which keeps the case itself down to choosing names, renaming and cleaning up. The closing order stays as it is, input first and output second, and both closes happen before the rename, so an error raised by closing the output also counts as a failed copy. The method declares Throwable because it rethrows what it catches, and invokeSuspend already funnels everything through rethrow, so callers get the exception unwrapped as before. The returned value is still the absolute path of file, never that of the sibling.

The use I know of, in DelegatingHandler, passes kind 0 and does not enter this case at all. The class comment describes kind 3 as simply copying a stream into a file, so it should now say when the final name appears. I do not force the data to the storage device before renaming; that guards against power loss, which is a different concern from a stream that breaks.

A test should run kind 3 against a temporary directory with an existing name_v2 and an input that throws after some bytes, then assert that the same exception comes out, that the old content is intact, that the directory holds no other entry and that the input was closed. A second one should point at a missing directory and check that the input is closed there too. A third should overwrite an existing file successfully and compare both content and returned path. Replacing through renameTo depends on the platform; Android and Linux allow it, but a test host running another system may refuse.

@@ -2,8 +2,9 @@
  * Packs five unrelated suspend bodies into one coroutine lambda, chosen by the kind byte and fed
  * by four untyped argument slots. Kind 0 stores the Gson JSON of a config section meta under a
  * composed key, kind 1 starts an asynchronous captive-portal HTTP probe, kind 2 does a
- * length-prefixed request and reply over a TCP socket, kind 3 copies a stream into a file, and the
- * default kind calls a content provider and unpacks its Bundle. invoke goes through create, which
+ * length-prefixed request and reply over a TCP socket, kind 3 copies a stream into a file that takes
+ * its final name only once the copy is complete, and the default kind calls a content provider and
+ * unpacks its Bundle. invoke goes through create, which
  * builds a fresh task with the same slots and kind, then runs invokeSuspend once. No body returns
  * the suspended marker, so each result comes back directly to the caller.
  */
@@ -23,11 +24,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -190,27 +193,21 @@
                 case 3:
                     ResultKt.throwOnFailure(obj);
                     // The file name is second + '_' + third inside the configured directory, e.g.
-                    // name and v2 give name_v2; FileOutputStream truncates an existing file of
-                    // that name.
+                    // name and v2 give name_v2. The data goes to a uniquely named sibling first and
+                    // is renamed once complete, so a failed copy leaves any existing file of that
+                    // name as it was.
                     File file = new File(((StorageConfig) first).directory, ((String) second) + '_' + ((String) third));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    InputStream inputStream = (InputStream) fourth;
-                    // The nested blocks close the input first, then the output, handing each copy
-                    // or close error to closeWithSuppression for the stream being closed; on
-                    // success both are closed and the absolute path is returned.
+                    File partFile = new File(file.getPath() + '.' + UUID.randomUUID() + ".part");
                     try {
-                        try {
-                            AppUtils.copyStream(inputStream, fileOutputStream);
-                        } catch (Throwable th3) {
-                            Closer.closeWithSuppression(inputStream, th3);
-                            throw th3;
+                        writeStream((InputStream) fourth, partFile);
+                        // renameTo reports a failure only through its result.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
                         }
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        Closer.closeWithSuppression(fileOutputStream, th4);
-                        throw th4;
-                    }
-                    fileOutputStream.close();
+                    } catch (Throwable th2) {
+                        partFile.delete();
+                        throw th2;
+                    }
                     return file.getAbsolutePath();
                 default:
                     ResultKt.throwOnFailure(obj);
@@ -247,6 +244,32 @@
         }
     }
 
+    // Copies source into target and closes the input first, then the output, handing each copy or
+    // close error to closeWithSuppression for the stream being closed. The input is closed as well
+    // when target cannot be opened.
+    private static void writeStream(InputStream source, File target) throws Throwable {
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (Throwable th) {
+            Closer.closeWithSuppression(source, th);
+            throw th;
+        }
+        try {
+            try {
+                AppUtils.copyStream(source, output);
+            } catch (Throwable th) {
+                Closer.closeWithSuppression(source, th);
+                throw th;
+            }
+            source.close();
+        } catch (Throwable th) {
+            Closer.closeWithSuppression(output, th);
+            throw th;
+        }
+        output.close();
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
